The auth proxy client gives its callers no say in how long it waits. A reply read always times out after two minutes, and a TLS handshake with a peer that goes silent has no limit set here at all, so a stuck proxy can hold the calling thread indefinitely. Let whoever constructs the client optionally supply a handshake timeout and a read timeout in milliseconds, with zero meaning no limit. A negative value should be refused at construction with an IllegalArgumentException. Clients built as they are today must keep exactly the waits they have now.

The waiting behaviour of this client is fixed in one statement near the end of getSocket, where setSoTimeout is called with the literal 120000. The comment above it admits the other half of the story: the call comes after startHandshake, so the handshake reads run with whatever the socket starts with. For an ordinary socket that is zero, which means a read blocks for as long as the peer stays quiet.

So there are two gaps with one cause. A caller serving an interactive user probably does not want to wait 120000 ms for a reply, and has no way to say so. A caller using TLS is worse off, because a proxy that accepts the connection and then never answers the handshake keeps startHandshake blocked, and the later timeout is never reached. The constructor takes only a logger, so there is nowhere to express either preference.

I want two values rather than one. A single timeout applied to both phases would either put a 120000 ms bound on handshakes that have none today, or need a special rule for when the caller has not chosen anything. With separate values the defaults simply record the present behaviour, 0 for the handshake and 120000 for reads, and the existing constructor delegates with those. Moving the current setSoTimeout call ahead of the handshake would be shorter, but it would change existing clients and still leave the number fixed.

I also prefer constructor arguments to setters. The file comment says calls share nothing but the logger, and final fields keep that close to true: two concurrent calls on one client see the same limits, and nobody can alter them halfway through an exchange. The comment does need to mention the timeouts now. The alternative of extending getCookies is unattractive, since the limits describe the client and not a particular URL, and more positional parameters on a call are easy to mix up.

Take a client built with a handshake timeout of 5000 and a read timeout of 30000, talking to a TLS peer that accepts and then says nothing. Under the present lines the closest construction is the logger alone, and startHandshake waits without a limit. With the new values the first handshake read that waits past 5000 ms fails with an IOException, which the surrounding catch already handles by closing the socket and rethrowing. If the handshake succeeds but the reply stalls, the wait ends after 30000 ms instead of 120000. A client built with only a logger still sets 0 and then 120000.

Zero and negative values need a decision. Zero follows the meaning setSoTimeout already gives it, no limit, and that makes the comment in getCookies about the read timeout bounding each wait untrue for that case, so it has to be qualified. A negative number would be rejected by setSoTimeout anyway, but only once a connection is open, and for the read timeout that happens outside the handshake's closing catch. Checking in the constructor is cleaner: passing -1 as the read timeout gives an IllegalArgumentException reading "readTimeout must not be negative: -1" before any socket exists.

These are limits on each blocking read, not on the whole exchange. A peer that trickles one byte just inside the limit can keep a call going much longer, exactly as it can now with 120000. They do not cover opening the TCP connection either; new Socket(host, port) still connects on the platform's terms. I want the constructor comment to state the per-read meaning so that nobody takes the numbers for an overall deadline.

Tests can use a local ServerSocket that accepts and stays silent. With TLS enabled and a short handshake timeout, getCookies should fail promptly; with TLS off and a short read timeout, likewise. A reply arriving within the limit should still come back intact. Constructing with either value negative should throw, zero should be accepted for both, and the logger-only constructor should remain usable unchanged.

@@ -4,8 +4,8 @@
  * exchange. getSocket parses the host:port text, builds the socket and finishes any handshake; for
  * TLS it uses getSSLSocketFactory, which combines trust and key managers loaded from JKS files.
  * One request is then written, the whole reply is read until the peer closes, and the text between
- * the reply prefix and the end marker is returned. Calls share nothing but the logger, and each
- * socket is closed before getCookies returns.
+ * the reply prefix and the end marker is returned. Calls share nothing but the logger and the
+ * timeouts fixed at construction, and each socket is closed before getCookies returns.
  */
 package oracle.ucm.client.auth;
 
@@ -56,9 +56,39 @@
      * May be null, in which case log and logException drop everything.
      */
     private LogUtils m_logger;
+
+    /**
+     * Limits used when the caller gives none: an unbounded handshake and two minutes per read.
+     */
+    private static final int DEFAULT_HANDSHAKE_TIMEOUT = 0;
+
+    private static final int DEFAULT_READ_TIMEOUT = 120000;
+
+    private final int m_handshakeTimeout;
+
+    private final int m_readTimeout;
     
     public AuthProxyClient(LogUtils ridcLogger) {
+        this(ridcLogger, DEFAULT_HANDSHAKE_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Both timeouts are in milliseconds and limit each single blocking read, not the exchange as a
+     * whole: handshakeTimeout during the TLS handshake, readTimeout while waiting for the reply.
+     * Zero means no limit; a negative value throws IllegalArgumentException.
+     */
+    public AuthProxyClient(LogUtils ridcLogger, int handshakeTimeout, int readTimeout) {
+        checkTimeout("handshakeTimeout", handshakeTimeout);
+        checkTimeout("readTimeout", readTimeout);
         m_logger = ridcLogger;
+        m_handshakeTimeout = handshakeTimeout;
+        m_readTimeout = readTimeout;
+    }
+
+    private static void checkTimeout(String name, int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+        }
     }
 
     /**
@@ -80,7 +110,7 @@
             writeGetCookiesRequest(url, os);
 
             // Blocks until the server closes its side; the read timeout set in getSocket bounds
-            // each single wait.
+            // each single wait, unless it is zero.
             String response = readGetCookiesResponse(is);
             // The response carries session cookies, so only its size is logged.
             log("Received response of " + response.length() + " characters");
@@ -176,6 +206,7 @@
                 SSLParameters params = ((SSLSocket)s).getSSLParameters();
                 params.setEndpointIdentificationAlgorithm("HTTPS");
                 ((SSLSocket)s).setSSLParameters(params);
+                s.setSoTimeout(m_handshakeTimeout);
                 ((SSLSocket)s).startHandshake();
             } catch (IOException e) {
                 socketClose(s);
@@ -186,10 +217,10 @@
             s = new Socket(host, port);
         }
         s.setKeepAlive(false);
-        // A read that waits longer than 120000 ms throws SocketTimeoutException, which getCookies
-        // wraps like any other IOException. This is set after startHandshake, so the handshake
-        // reads run with the socket's default timeout.
-        s.setSoTimeout(120000);
+        // A read that waits longer than a non-zero m_readTimeout throws SocketTimeoutException,
+        // which getCookies wraps like any other IOException. This is set after startHandshake, so
+        // it replaces the handshake timeout for the rest of the exchange.
+        s.setSoTimeout(m_readTimeout);
 
         return s;
     }
